The Me screen tests are hard to trust when they fail. A row that starts nothing crashes inside the helper instead of failing with a message. A wrong screen in the row loop does not say which row was clicked. A click that starts two screens only shows up later as a confusing mismatch on another row. The rows and their screens are kept in two arrays that must be ordered by hand. Two plain cases are also untested: the "other apps" row staying hidden without the online config, and a signed-in user with no tests showing zero counters.

Today `next` takes the next started intent from the shadow activity and turns it into a class name. It uses the explicit component if there is one. Otherwise it resolves the intent through the package manager. It never checks that an intent was started at all. If a click starts nothing, `getNextStartedActivity` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException. The failure then points at the helper, not at the click that did nothing. I want `next` to say plainly which click started no activity. So it takes a short description of what was clicked and asserts the intent is not null with that description in the message.

The row loop in `eachRowOpensItsScreen` pairs `rows[i]` with `screens[i]`. The comment above it has to warn that the two arrays must be kept in the same order. That warning is the weakness itself: adding a row means editing two arrays in step, and a slip shifts every later pair. The assertion has no message either. When row index 2 opens the wrong screen, the only output is an expected class name against an actual one, and I have to count through the array to find the row. I want each row tied to its screen in one place, with a message that names the row.

For the pairing I use a `LinkedHashMap` from view id to activity class. A plain `HashMap` would also keep each row with its screen. But the loop takes each click's start in turn, so keeping the original click order makes a failure easier to reproduce by hand, and the insertion order does that. A small value class holding a row and a screen would do the same job but adds a type for one test. The map needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports.

For naming the row, the resource entry name is the most useful text. A small `name(int id)` helper returns `app.getResources().getResourceEntryName(id)`, so the message reads "row ll6" rather than a raw integer. For example, suppose `R.id.ll6` starts `AboutActivity` by mistake. Today the failure reads expected MessageListActivity but was AboutActivity, with no hint of the row. With the map it reads "row ll6" followed by the same expected and actual names. Suppose instead `R.id.ll6` starts nothing. Today the loop dies with a NullPointerException in `next`. With the change it fails with "row ll6 started no activity".

The third weakness is a click that starts two activities. In the current loop the extra intent stays queued. The next iteration's `getNextStartedActivity` then picks it up, and the failure is blamed on the following row, against the wrong expected screen. I add `assertNothingStarted(me, what)`, which takes one more intent from the shadow and asserts it is null. The message says the described click started more than one activity and prints the leftover intent. I call it after each row in the loop and after the header click in the logged-out test.

I do not call it after the rating row. That click builds a market URI, and I would rather not pin down how the screen behaves around that start beyond the data string the test already checks. The existing check on that row stays as it is. The test also still checks `rl_tool` via `isShown()` first, with the same preference written.

The logged-out test changes only in how it calls `next`. It now passes "header" as the description and then asserts nothing else was started. The expected `LoginActivity` class name is unchanged. So is the check on the `no_login` string.

The signed-in setup in `loggedInShowsTheUserAndCounters` builds a `UserInfoEntity` with an id, a name and a registration date, then saves it with `LoginDbUtils.saveUser`. A second signed-in test needs exactly that, so I move it into a `signIn(String name)` helper. The comment about saving being what makes the screen show the signed-in header becomes the helper's doc comment, so it stays true. The existing test keeps its expected name, id, date and counter values. It just calls the helper with the same name.

The first new case is a signed-in user who has run no tests. The existing test already shows that a counter with no increments renders as "0": `tv_kaotinum` is never incremented there and is expected to read "0". So a user with no increments at all should read "0" for `tv_nandiannum`, `tv_kaotinum` and `tv_quanzhennum`. That test also checks the nickname, so it proves the signed-in header is really in place and the zeros are not just a signed-out default. Each test begins from a fresh process, so counters from the other test cannot leak in. That probably rests on `LaunchHelper.newProcess` and Robolectric's per-test preferences.

The second new case is the "other apps" row without the online config. The comment in `eachRowOpensItsScreen` says the row is shown when the online config says so, and that test writes "show" under `show_tool` first. No test checks the opposite. I build the screen without writing that preference and assert `rl_tool` is not shown. I deliberately avoid writing some other value such as "hide". The visible code only tells me what "show" does, so an absent key is the case I can state with confidence.

What the tests should now pin down is this. Every row opens its screen, in the same order as before. Each click starts exactly one activity. A missing start fails with the row's name. The tool row depends on the config in both directions. Zero counters render as "0" for a signed-in user. None of the existing checks loosen: the same classes, strings and data URI are compared as before. Only messages are added, plus a check that nothing extra is queued after the header and each row.

New assertion imports `assertFalse`, `assertNotNull` and `assertNull` join the static imports beside `assertEquals` and `assertTrue`. The new user name passed to `signIn` in the zero-counter test is a generic learner label, so no new personal name enters the file. The class-level comment about `next` still holds: it still turns the started intent into a class name by component or by resolution.

@@ -7,6 +7,9 @@
 package com.evdanix.app.putonghua.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.ui.userlogin.login.db.LoginDbUtils;
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
@@ -55,12 +61,33 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
-    private String next(MeActivity me) {
+    /** The resource entry name of a view id, such as "ll5", for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private String next(MeActivity me, String what) {
         Intent intent = shadowOf(me).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
         // An intent with no component is resolved through the package manager to the activity that
         // would handle it.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Fails if a start is still pending, so one click cannot open two screens unnoticed. */
+    private void assertNothingStarted(MeActivity me, String what) {
+        Intent extra = shadowOf(me).getNextStartedActivity();
+        assertNull(what + " started more than one activity: " + extra, extra);
+    }
+
+    /** Saving a user is what makes the screen show the signed-in header. */
+    private void signIn(String name) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(8001);
+        user.setUsername(name);
+        user.setRegistDate(1546300800000L);
+        LoginDbUtils.saveUser(app, user);
     }
 
     @Test
@@ -69,17 +96,13 @@
         assertEquals(app.getString(R.string.no_login), text(me, R.id.tv_nick_name));
 
         me.findViewById(R.id.cl_me_head).performClick();
-        assertEquals(LoginActivity.class.getName(), next(me));
+        assertEquals(LoginActivity.class.getName(), next(me, "header"));
+        assertNothingStarted(me, "header");
     }
 
     @Test
     public void loggedInShowsTheUserAndCounters() {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(8001);
-        user.setUsername("小林");
-        user.setRegistDate(1546300800000L);
-        // Saving a user is what makes the screen show the signed-in header.
-        LoginDbUtils.saveUser(app, user);
+        signIn("小林");
         // Two increments of one counter and one of another, none of the third, so the expected
         // texts are "2", "0" and "1".
         PthUtils.incrementNanDianTestNum();
@@ -96,19 +119,43 @@
     }
 
     @Test
+    public void signedInWithoutTestsShowsZeroCounters() {
+        signIn("学员");
+
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("学员", text(me, R.id.tv_nick_name));
+        assertEquals("0", text(me, R.id.tv_nandiannum));
+        assertEquals("0", text(me, R.id.tv_kaotinum));
+        assertEquals("0", text(me, R.id.tv_quanzhennum));
+    }
+
+    @Test
+    public void otherAppsRowHiddenWithoutOnlineConfig() {
+        // No "show_tool" value is written, so the online config does not ask for "other apps".
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertFalse(me.findViewById(R.id.rl_tool).isShown());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         // "other apps" is shown when the online config says so
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("show_tool", "show").commit();
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertTrue(me.findViewById(R.id.rl_tool).isShown());
-        // Rows and screens are paired by index; each click's start is taken in turn, so the order
-        // of both arrays must match.
-        int[] rows = {R.id.ll5, R.id.rl_tool, R.id.ll6, R.id.rl_about, R.id.rl_nps, R.id.ll4};
-        Class<?>[] screens = {SettingActivity.class, ProductActivity.class, MessageListActivity.class,
-                AboutActivity.class, NpsGiveMarkActivity.class, VideoStandInActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(me));
+        // Each row is kept with its screen and clicked in insertion order; every click must start
+        // exactly one activity.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll5, SettingActivity.class);
+        screens.put(R.id.rl_tool, ProductActivity.class);
+        screens.put(R.id.ll6, MessageListActivity.class);
+        screens.put(R.id.rl_about, AboutActivity.class);
+        screens.put(R.id.rl_nps, NpsGiveMarkActivity.class);
+        screens.put(R.id.ll4, VideoStandInActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String what = "row " + name(row.getKey());
+            me.findViewById(row.getKey()).performClick();
+            assertEquals(what, row.getValue().getName(), next(me, what));
+            assertNothingStarted(me, what);
         }
         // The rating row starts a market URI built from this app's package name.
         me.findViewById(R.id.rl_haoping).performClick();
